A bean can tell, field by field, whether a field is clear, null or holds a value. It cannot say which of its fields have been set at all, and it cannot be reset without naming every field one by one. Code that writes only the fields a caller touched, or that reuses a bean for a fresh round of values, has to know the field names in advance. Beans should report the names of their set fields (value or null) in a stable order, and offer a single call that makes every field clear again.

Each bean keeps its field slots in the map `fieldValues`, keyed by field name. A missing entry means the field is clear. A present entry holds a `BeanFieldValue` that is clear, null, or carries a value. The protected helpers `isFieldNull`, `isFieldClear`, `clearField` and `setFieldNull` each take one name. The only thing that walks the whole map is `cloneBean`. So the bean itself knows exactly which fields have been touched, but nothing outside it can ask. A subclass or caller would have to try every name its metadata declares.

The map does not directly answer "which fields are set", and the cause is `getBeanValue`. It creates a slot on demand for any declared name, including on pure reads. Calling `isFieldClear("rv37")` or `isFieldNull("cv168")` on a fresh bean leaves a clear slot behind. A listing that returned the map's key set would therefore report fields that were only looked at. The listing has to walk the entries and keep only those whose slot is not clear. Null counts as set, because `setFieldNull` is a deliberate state that a partial update must carry. That matches the class comment, which says a slot stays clear until it is set to a value or to null.

The map is a `HashMap`, so its iteration order is arbitrary. I collect the names into a `TreeSet` to make the result ordered by name, which keeps output and any statements built from it reproducible. I wrap it with `Collections.unmodifiableSet`. Because it is a fresh set, it is a snapshot: later sets or clears on the bean do not change a list already handed out, and callers cannot alter the bean through it. This needs imports of `Collections`, `Set` and `TreeSet`. I make the method public, `getSetFieldNames()`, since the code that decides what to write usually sits outside the subclass.

For the reset I add public `clearAllFields()`. It calls `clear()` on every slot in the map, which is the same thing `clearField` does for one name. I considered simply emptying the map, since a missing slot also means clear. Clearing the slots in place keeps the behaviour identical to calling `clearField` on each touched name. It also keeps any slot object a subclass is holding on to consistent with the bean. Fields that were never touched have no slot and are already clear, so walking only the map covers every declared field.

Edge cases follow from this. A fresh bean gives an empty set, and so does one whose fields were only read. After `clearAllFields`, every `isFieldClear` answers true and `getFieldNoNull` throws `ObjectBeanException` for each field, as it does for any clear field. The slots stay in the map, so `getSetFieldNames` must still filter on `isClear`, which it does. A clone made by `cloneBean` copies every slot with its state, so the clone reports the same set names as the original. Clearing one of the two afterwards leaves the other alone, because the clone has its own map and its own slot copies.

Take a bean on which `setCv124("x")` has run, then `setFieldNull("cv15")`, then a read of `isFieldClear("rv37")`. Today the map holds three slots and there is no way to learn that only two of them were set. With the new method the result is "cv124" then "cv15". String order puts "cv124" first because '2' sorts before '5', and "rv37" is left out because its slot is clear. After `clearAllFields()` the same call returns an empty set, and `isFieldNull("cv15")` is false.

Nothing existing changes. The per-field helpers, `getFieldNoNull` and its exceptions, and `cloneBean` keep their signatures and results. The new names are unlikely to clash with the typed accessors subclasses declare, which follow their field names, though that is worth a quick check across the bean classes. The class comment gains one sentence about listing and resetting, so it stays accurate.

A test should pin down several things. Read-only access does not make a field appear in the listing, and a null field does. The order is by name, and the returned set rejects modification. A listing taken before a later `setFieldNull` does not change. After `clearAllFields` the listing is empty and a previously set field reads as clear. Clearing a clone leaves the original's set fields intact.

@@ -1,11 +1,15 @@
 package com.novell.sentinel.client.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of every bean. Each field that the bean's metadata declares has one value slot, which is
- * clear until it is set to a value or to null. Subclasses give the typed accessors.
+ * clear until it is set to a value or to null. Subclasses give the typed accessors. The fields
+ * that are set can be listed, and all fields made clear again at once.
  */
 public class SentinelBean implements Cloneable {
     private final BeanMetaData<? extends SentinelBean> metaData;
@@ -22,6 +26,22 @@
             throw new NullPointerException("metadata");
         }
         this.metaData = metadata;
+    }
+
+    /**
+     * The names of the fields that are set, to a value or to null, in name order. Clear fields are
+     * left out, also those that have a slot because they were only read.
+     *
+     * @return an unmodifiable snapshot that later changes to the bean do not affect
+     */
+    public Set<String> getSetFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Map.Entry<String, BeanFieldValue> entry : fieldValues.entrySet()) {
+            if (!entry.getValue().isClear()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -68,6 +88,16 @@
         getBeanValue(name).clear();
     }
 
+    /**
+     * Makes every field clear, as {@link #clearField(String)} does for one. Fields that were never
+     * used have no slot and are clear already.
+     */
+    public void clearAllFields() {
+        for (BeanFieldValue value : fieldValues.values()) {
+            value.clear();
+        }
+    }
+
     protected void setFieldNull(String name) {
         getBeanValue(name).setValue(null);
     }
